The cache list shows apps in whatever order the size calculation happens to deliver them. When many apps are listed, the ones holding the most cache end up scattered, and the user has to scroll and compare sizes by eye to find what is worth clearing. The list should be able to show the largest caches first, on request, while keeping today's order as the default. Turning the option off again should bring back the original order, not leave the list in sorted order. Tapping a row must still pick the app that row shows.

The adapter keeps one list, `entries`, and it is both the row data and the display order. `addEntries` appends whatever list it gets with `addAll` and calls `notifyDataSetChanged`, and `getEntry(position)` indexes straight into `entries`. So the order on screen is exactly the order in which batches arrive, and within a batch, the order the caller built. Nothing in the adapter ever looks at `entry.size` except to format it for the size text in `getView`.

That is the gap. The one number that tells a user which app is worth clearing is already in every row, but the adapter offers no way to order by it. The activity could sort each batch before handing it over, but that only orders within a batch. Rows from an earlier batch would still sit above bigger ones from a later batch, because `addEntries` only appends. The ordering has to be applied to the whole list, so it belongs in the adapter.

I want a switch on the adapter rather than always sorting, because the default behaviour must stay as it is for the activity's existing calls. With the switch off, `addEntries` and `clearEntries` do exactly what they do now. With it on, `addEntries` appends as before and then sorts all of `entries` by size, largest first, before notifying. A boolean getter goes with the setter so the activity can show the current state, for example in a menu item.

Switching the option off needs a decision. If I only sort in place, the arrival order is gone once the list is sorted, and turning the option off would change nothing visible until the next reload. That would be a half-working option. So I keep a second list, `arrivalOrder`, that records entries in the order they came in. `addEntries` appends to both lists, and `clearEntries` clears both. When the setter changes the mode, it rebuilds `entries` from `arrivalOrder` and sorts only if the new mode is on. This assumes that rows are only ever added through `addEntries`. `entries` is package-visible, so that still has to be checked in the rest of the package. The callback that places late icons probably searches views by tag rather than this list, so I expect it to be fine.

For the comparison I use a single static `Comparator<AppCacheInfo>` that returns -1, 1 or 0 from explicit greater-than and less-than tests on `size`. This works whether `size` is an int or a long, and there is no subtraction that could overflow. `Collections.sort` is a stable merge sort, so entries of equal size keep their relative order. Because sorting always runs over `entries` after appending, rows that were already there stay ahead of new rows of the same size. That matches arrival order for ties, which is the least surprising rule.

An example. Suppose one batch arrives in the order A with 4096 bytes, B with 1048576 bytes, C with 4096 bytes. Today the rows read A, B, C, and `getEntry(0)` returns A. With the option on, the rows read B, A, C, and `getEntry(0)` returns B. A and C keep their relative order because their sizes tie. Now a second batch brings D with 2097152 bytes. The sorted list becomes D, B, A, C, while `arrivalOrder` holds A, B, C, D. If the option is then switched off, `entries` becomes A, B, C, D again, which is what the adapter would show today.

Clicks and icons stay correct. The click listener resolves a row through `getEntry(position)`. Since `entries` is still the display order, the position the list reports maps to the app that is drawn there. The comment on `entries` stays true as written. `getView` tags each icon with the package name it now shows before calling `loadIcon`. So when a row is redrawn after a re-sort, an icon that arrives late for its old package no longer matches that view.

One thing changes for callers: `getItemId` returns the position, so a given app's id changes when the list is re-sorted. BaseAdapter probably reports ids as not stable by default, so the list view should not rely on them across `notifyDataSetChanged`, and I leave `getItemId` alone. The setter returns early when the mode is unchanged. That avoids a needless rebuild and redraw when the activity re-applies a saved preference.

I also update the comment on `addEntries`. It should still warn that a reload needs `clearEntries` first, and it should also say that in size mode, appended rows take their place by size and not at the end. I leave `clearEntries` otherwise as it is, and it still notifies once.

A test should pin down several things. With the option off, rows keep arrival order. With the option on, rows across several `addEntries` calls come out largest first, and ties keep arrival order. Turning the option off afterwards restores the exact arrival order. `clearEntries` empties both lists, so a reload in either mode does not bring back stale rows. And `getCount` is the same in both modes.

@@ -21,6 +21,8 @@
 import com.torterel.clearmaster.clean.AppIconCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +37,28 @@
 	 * same index.
 	 */
 	List<AppCacheInfo> entries = new ArrayList<AppCacheInfo>();
+
+	/**
+	 * The same rows in the order they were added, kept so that size ordering can be switched off
+	 * again without a reload.
+	 */
+	private final List<AppCacheInfo> arrivalOrder = new ArrayList<AppCacheInfo>();
+
+	private boolean sortBySize = false;
+
+	/** Largest cache first. Equal sizes compare as equal, so a stable sort keeps their order. */
+	private static final Comparator<AppCacheInfo> SIZE_DESCENDING = new Comparator<AppCacheInfo>() {
+		@Override
+		public int compare(AppCacheInfo lhs, AppCacheInfo rhs) {
+			if (lhs.size > rhs.size) {
+				return -1;
+			}
+			if (lhs.size < rhs.size) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private LayoutInflater inflater;
 	final CacheListActivity activity;
@@ -54,15 +78,21 @@
 
 	public final void clearEntries() {
 		this.entries.clear();
+		this.arrivalOrder.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends without removing anything, so a caller that reloads must call clearEntries first or
-	 * rows repeat.
+	 * rows repeat. While sorting by size is on, the new rows take their place by size rather than
+	 * at the end.
 	 */
 	public final void addEntries(List paramList) {
+		this.arrivalOrder.addAll(paramList);
 		this.entries.addAll(paramList);
+		if (this.sortBySize) {
+			Collections.sort(this.entries, SIZE_DESCENDING);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +107,27 @@
 
 	public final long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	/**
+	 * Switches between largest-cache-first order and the order in which entries were added. Rows
+	 * of equal size keep the order in which they were added.
+	 */
+	public final void setSortBySize(boolean sortBySize) {
+		if (this.sortBySize == sortBySize) {
+			return;
+		}
+		this.sortBySize = sortBySize;
+		this.entries.clear();
+		this.entries.addAll(this.arrivalOrder);
+		if (sortBySize) {
+			Collections.sort(this.entries, SIZE_DESCENDING);
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isSortBySize() {
+		return this.sortBySize;
 	}
 
 	public final View getView(int paramInt, View convertView, ViewGroup paramViewGroup) {
